The two tab tests in HomeH5TabsTest each spell out the same steps for settling the home screen, looking up the tab's fragment and checking that it is showing. State that procedure once, so the tests cannot drift apart, with every existing check kept.

Both tests start HomeActivity and then do the same three things: idle the main looper, look up a fragment in the support fragment manager under its class name, and assert that it is visible. Only the fragment type differs. The rule that a tab's tag is its class name is explained in the featured test alone, while the project test relies on it silently. Each copy also names its fragment class three times, in the variable type, the cast and the tag, and a slip in the tag would only surface when the test runs.

I want one generic helper that takes the running activity and the fragment class, and returns the tab already typed. Bounding the type by the support Fragment is enough for isVisible, and both tabs fit it, since each is already passed to loadedUrl, which takes a Fragment. I leave starting the activity in the tests: one passes a null intent and the other an intent with the "tab" extra "1", and the project test still needs home afterwards to read the started search activity.

For HotFragment.class, the present lines search for HotFragment.class.getName(), cast the result and assert on it; the helper derives the same tag from its argument and casts through the class object. For ProjectListFragment.class the same holds with that class's name. If no fragment carries the tag, the lookup gives null, Class.cast lets null through, and isVisible still fails with a NullPointerException. A fragment of the wrong type still ends in a ClassCastException.

Order matters, so idling stays ahead of the lookup, and the visibility assertion stays ahead of the URL assertions that follow in each test. The comment about tags moves to the shared lookup, where it now covers both tabs. No new case is needed: the two tests exercise the helper with both fragment types, and they should keep pinning visibility, the loaded page and the search target as they do now.

@@ -49,11 +49,7 @@
     public void featuredTabShowsTheHomePageAndSearchOpensProjectSearch() {
         // A null intent carries no tab extra, so the featured tab is selected.
         HomeActivity home = env.start(HomeActivity.class, null).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tab fragments are found by their class name as the tag.
-        HotFragment featured = (HotFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(HotFragment.class.getName());
-        assertTrue(featured.isVisible());
+        HotFragment featured = visibleTab(home, HotFragment.class);
         assertEquals("/home", loadedUrl(featured).getFragment());
         assertEquals("/app/index.html", loadedUrl(featured).getPath());
         assertEquals("https", loadedUrl(featured).getScheme());
@@ -78,10 +74,7 @@
     public void projectTabShowsTheProjectListAndSearchOpensProjectSearch() {
         Intent intent = new Intent(app, HomeActivity.class).putExtra("tab", "1");
         HomeActivity home = env.start(HomeActivity.class, intent).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProjectListFragment projects = (ProjectListFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(ProjectListFragment.class.getName());
-        assertTrue(projects.isVisible());
+        ProjectListFragment projects = visibleTab(home, ProjectListFragment.class);
         assertEquals("/project-list-init", loadedUrl(projects).getFragment());
         shadowOf(app).clearNextStartedActivities();
 
@@ -89,6 +82,16 @@
                 .performIdentifierAction(org.belsaria.pashanhu.biz.project.R.id.action_search, 0);
         assertEquals(ProjectSearchActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Idles the main looper, then returns home's tab of the given class, checked to be visible. */
+    private static <T extends Fragment> T visibleTab(HomeActivity home, Class<T> tabClass) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab fragments are found by their class name as the tag.
+        T tab = tabClass.cast(home.getSupportFragmentManager()
+                .findFragmentByTag(tabClass.getName()));
+        assertTrue(tab.isVisible());
+        return tab;
     }
 
     private static Uri loadedUrl(Fragment page) {
